The start tests check each stored state only on a fresh first launch. Nothing checks that a signed-in user who reopens the app lands on the main screen again. Relaunching is also hand-coded inside the first-run test. Relaunch should be easy to express and the signed-in relaunch should be covered.

Apart from the splash test, each test stores some state and calls firstScreen. That builds a new MainActivity, keeps its controller in main and returns the class of the fragment shown. Only firstRunShowsTheBannerThenLoginRegister launches twice. It does so by calling main.pause().stop().destroy() by hand and then calling firstScreen again, relying on the rule in the firstScreen comment that the previous controller must already be destroyed. Any other test that wants a second launch would have to repeat that sequence and remember that rule.

There is also a gap in coverage. tokenAndUserOpenTheMainScreen shows that a stored token and user lead to MainFragment on the first launch. It says nothing about whether that launch leaves the state intact. If anything MainActivity does on startup cleared the token or the user row, a returning user would be sent back to login or to adding a user, and no test would notice.

I want a small relaunch helper next to firstScreen. It destroys the controller firstScreen built last and returns the screen shown by a new launch. That keeps the destroy-before-rebuild rule in one place. The first-run test then reads as two plain assertions, and its behaviour stays exactly the same: BannerFragment first, then LoginRegisterFragment. I prefer this to having firstScreen destroy any previous controller itself. It keeps firstScreen's contract unchanged, and it keeps tearDown's null check meaningful. The new helper is only called after firstScreen has set main, so main is never null there.

The new test signs up with the same values tokenAndUserOpenTheMainScreen uses. Each test starts from resetApp, so reusing them is safe. It asserts MainFragment on the first launch and MainFragment again from relaunch(). Today a relaunch after signUp is simply untested. With the new test, an expectation of MainFragment followed by MainFragment is pinned down, and a regression that clears the token would fail on the second assertion. tearDown still destroys whichever activity was built last, because relaunch leaves the new controller in main.

@@ -65,6 +65,15 @@
         return TestSupport.shown(main.get()).getClass();
     }
 
+    /**
+     * Destroys the activity firstScreen built last and launches a new one, as a user reopening the
+     * app would; the new controller is kept in main for tearDown.
+     */
+    private Class<?> relaunch() {
+        main.pause().stop().destroy();
+        return firstScreen();
+    }
+
     @Test
     public void splashWithoutAdOpensMainActivity() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -79,8 +88,16 @@
         assertEquals(BannerFragment.class, firstScreen());
         // The second launch reads whatever the first launch left in preferences and shows the
         // login/register landing instead of the banner.
-        main.pause().stop().destroy();
-        assertEquals(LoginRegisterFragment.class, firstScreen());
+        assertEquals(LoginRegisterFragment.class, relaunch());
+    }
+
+    @Test
+    public void tokenAndUserOpenTheMainScreenAgainOnRelaunch() {
+        TestSupport.signUp("13800000001", "abc123", "小明");
+        assertEquals(MainFragment.class, firstScreen());
+        // The first launch must leave the token and user in place, so reopening the app shows the
+        // main screen again rather than the login/register landing.
+        assertEquals(MainFragment.class, relaunch());
     }
 
     @Test
